Action providers are looked up once, the first time anything asks for them, and that answer is kept for the rest of the session. If a module that contributes a provider is enabled later, the manager never learns about it, and the user has to restart the IDE to use it. Providers that become available while the IDE is running should show up the next time the provider list is read. Providers already known must keep their position and must not be set up a second time, and a provider that is withdrawn should stay listed as it does today.

The provider list is a one-shot cache. getProvidersList fills it only when providers is null, and populateProvidersList asks the default Lookup for every ATActionProvider, copies the instances into a list and hangs an ATActionListListener on each. The Lookup.Result is a local variable that is dropped afterwards, so nothing is left that could notice a later change. In a NetBeans-based application the default Lookup is not fixed: enabling a module at runtime can add instances to it.

Take a Lookup that holds provider A at the first read. Today the list is [A]. A module then contributes B, and the Lookup now holds A and B, but providers is no longer null, so the next read still returns [A] and keeps doing so until restart. With the new lines the change raises a flag, the next read goes back to the Lookup, and the result is [A, B]. The menu code calls prepareActionsRunner on the manager, which probably builds its entries from this list, so B should get its entries whenever that menu is next built.

The Lookup already offers the right hook, a LookupListener on the result. Asking the Lookup again on every getProvidersList call would also work, but it repeats the comparison on each read when almost nothing ever changes. The result has to be held in a field, because the Lookup only keeps reporting changes for results that somebody still references. It also has to be asked for its instances at least once before changes are reported, and the first population does that anyway. I attach the listener before that first read, so there is no gap in which a new provider could slip by.

I keep the listener itself tiny. resultChanged may arrive on whatever thread the module system uses, while the lists here have no locking and are probably read mostly from the event thread. Merging inside the callback would therefore introduce a race. Setting a volatile boolean and letting the next getProvidersList call do the merge leaves the list work with the callers that do it today. The flag is cleared before the instances are read, not after, so a change landing in the middle of a read raises it again and costs one more read instead of being lost.

The merge must not touch known providers twice. Each one carries a listener whose actionDisposed drops the entry from actionsToPanes; a second registration would be harmless for that removal, but the listeners would pile up with every Lookup change. So a provider found in the previous list is skipped. I compare against the previous list and not against the one being built, which leaves the first read exactly as it is now, since there is no previous list at that point.

Order matters too. If the Lookup later returns B before A, rebuilding from scratch would give [B, A] and shuffle anything that depends on position, such as which provider comes first. Starting from the old contents and appending only newcomers gives [A, B] whatever order the Lookup picks. The merged list is a new object assigned at the end, so a caller still iterating over the earlier one does not hit a ConcurrentModificationException; it simply finishes with the older contents.

Withdrawal is the case I deliberately leave alone. If A disappears from the Lookup, the present code still lists it, and so does the new code. Dropping it would raise the question of what happens to its actions that still have an open pane, since those would lose their provider in the list. That needs its own decision, and the field comment now says that the list never loses a provider.

A test should use a Lookup whose content can be changed. It should pin down that a provider added after the first read appears at the end on the next one, that a known provider receives addActionListListener only once across several changes, that a reordered Lookup does not reorder the list, and that a removed provider stays. It is also worth holding an iterator from before a change and checking that it runs to its end after the list has been refreshed.

@@ -31,6 +31,8 @@
 import org.netbeans.modules.cnd.makeproject.api.ProjectActionEvent;
 import org.netbeans.modules.cnd.makeproject.api.ProjectSupport;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.windows.InputOutput;
 import org.openide.windows.TopComponent;
@@ -121,17 +123,29 @@
     }
     
     /**
-     * Both lists are filled on demand; providers is built once and never refreshed, while actions
-     * is rebuilt on every getActionsList call.
+     * Both lists are filled on demand; providers gains the providers that reach the Lookup later
+     * and never loses one, while actions is rebuilt on every getActionsList call.
      */
     private List providers = null;
     private List actions = null;
 
     /**
-     *  Get the list of available action providers.
+     * Held in a field because the Lookup reports changes only for results still referenced.
+     */
+    private Lookup.Result providersResult = null;
+
+    /**
+     * Raised by the Lookup listener, possibly on another thread, and cleared when the providers
+     * are read again.
+     */
+    private volatile boolean providersChanged = false;
+
+    /**
+     *  Get the list of available action providers, including those that have appeared in the
+     *  Lookup since the previous call.
      */
     public List getProvidersList() {
-        if (providers == null) {
+        if (providers == null || providersChanged) {
             populateProvidersList();
         }
         return providers;
@@ -197,15 +211,32 @@
     }
     
     private void populateProvidersList() {
-        providers = new ArrayList();
-        
-        // Every ATActionProvider registered in the default Lookup is collected, in the order
-        // allInstances returns them.
-        Lookup.Result result = Lookup.getDefault().lookup(new Lookup.Template(ATActionProvider.class));
-        Iterator it = result.allInstances().iterator();
+        if (providersResult == null) {
+            providersResult = Lookup.getDefault().lookup(new Lookup.Template(ATActionProvider.class));
+            providersResult.addLookupListener(new LookupListener() {
+                public void resultChanged(LookupEvent ev) {
+                    // The list itself is updated by the next getProvidersList call.
+                    providersChanged = true;
+                }
+            });
+        }
+
+        // Cleared before reading, so that a change arriving meanwhile causes another read.
+        providersChanged = false;
+
+        // Known providers keep their places; new ones follow in the order allInstances returns
+        // them. A separate list is filled because a caller may still be walking the old one.
+        List updated = new ArrayList();
+        if (providers != null) {
+            updated.addAll(providers);
+        }
+        Iterator it = providersResult.allInstances().iterator();
         while (it.hasNext()) {
             ATActionProvider prov = (ATActionProvider)it.next();
-            providers.add(prov);
+            if (providers != null && providers.contains(prov)) {
+                continue;
+            }
+            updated.add(prov);
             prov.addActionListListener(new ATActionListListener() {
                 public void actionCreated(ATAction action) {
                     // Empty because action creation is processed in createActionForProvider method
@@ -218,6 +249,7 @@
                 }
             });
         }
+        providers = updated;
     }
     
     /**
